When a user's credentials for the external calendar application change, only the personal calendar cache store is emptied, because its name is fixed in the handler. Code that caches other data fetched with the same credentials cannot have it dropped at that moment, so entries read under the old account can outlive the change. Let the owner of the authenticator name further cache stores to be emptied on a credential change, alongside the personal one. A failure to empty one store should not stop the rest. Authenticators that name nothing extra must behave as they do now.

On a credential change the handler removes "SecurityBean" from the session scope map and then makes a single call, CacheStore.clearWholeStore, with the literal name of the personal calendar store. That literal is the only place where the handler decides which cached data belongs to the old credentials. Anything else cached on behalf of the same account has no way to take part in the cleanup, and the constructor takes only a session and an application id, so there is no way to say so from outside.

The natural party to name more stores is whoever builds the authenticator. ExchangeSession does that today, with the two-argument constructor, and keeps the result in a field, so it can call a method on it at any later point. I therefore add a public method, addCacheStore, that takes a store name. The constructor signature stays as it is, and code that never calls the new method gets exactly the one store it gets now.

I consider passing the names to a second constructor instead. That forces the full list to be known when the authenticator is created, whereas a cache may only come into use later in the life of the session. A general callback run after the cleanup would be more flexible, but it would hand arbitrary code a place in the credential handling when all that is needed is a name for clearWholeStore. A setter that replaces the list is worse still, since a caller could drop the personal store by accident. An add-only method cannot do that.

The names live in a set that the constructor seeds with the personal store. Seeding it means the handler has one loop and no special case, and the personal store is still the first to be emptied. I use CopyOnWriteArraySet for two reasons. It iterates in the order of insertion, so the order of clearing is predictable, and it tolerates an add from one thread while another is going through it. Credential events probably arrive on a request thread that need not be the one adding a store, and the set is tiny and rarely written, so copying on write costs next to nothing.

With several stores, failure needs a little thought. The current call sits directly in the outer try, so an exception from it goes straight to the outer catch. With one store that is harmless, since nothing follows it. With a plain loop under the same catch, a failure in the first store would leave all the later ones full of stale entries. I put a try around each call and log the exception with LOGGER.warning, which fits the header comment's statement that failures are logged and not thrown back. An exception while reaching the session scope still skips the stores, as it does now; I leave that order alone.

Take an authenticator on which nothing is added. Under the present lines a credential change clears "oracle.webcenter.collab.calendar.personal" and is done; under the new lines the set holds that one name, so the loop makes the same single call. Now suppose the owner calls addCacheStore("calendar.shared"). Today there is no such call to make and that store would keep its entries. With the new lines the personal store is emptied first and "calendar.shared" second, and if the first call throws, the second still happens.

Some edges remain. Adding a name twice, or adding the personal name again, changes nothing because the set ignores it. A null or empty name is a mistake by the caller, and I reject it with an IllegalArgumentException when it is added, since at clearing time it would at best end up as a line in the log. The comment on mSession says that nothing is cleared when the session is null; the loop stays where the old call is, so that holds for the added stores too, and the new method's comment says so. The two descriptions at the top speak of a single cache store, so both need to mention the added ones.

A test should pin down four things: with no additions only the personal store is emptied; an added store is emptied after it; a store whose clearing throws does not keep the next one from being emptied; and a null session leaves added stores untouched. A check that null and "" are refused by addCacheStore rounds it off. Since clearWholeStore is a static call, the test probably has to fill real stores and look at what is left in them, and how easily that can be done outside the container still has to be checked.

@@ -2,12 +2,14 @@
  * Reacts to credential changes for an Exchange calendar external application by tearing down the
  * user's calendar state. When the extapp framework reports an event with action code 0, the
  * handler logs out the bound ExchangeSession, drops the SecurityBean from the ADF session scope
- * and empties the personal calendar cache store. Other action codes are ignored, and failures are
- * logged rather than thrown back to the framework.
+ * and empties the personal calendar cache store, plus any store named through addCacheStore. Other
+ * action codes are ignored, and failures are logged rather than thrown back to the framework.
  */
 package oracle.webcenter.collab.events.adapter.oews2007;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.adf.extapp.event.ExtAppCredentialEvent;
 import oracle.adf.share.ADFContext;
@@ -23,7 +25,7 @@
  * This authenticator is used to listen for ExternalAppCredentialEvents, which are fired
  * by the extapp architecture.  Once an ExternalAppCredentialEvent has been fired we need
  * to logout the current session, remove the security bean from the session scope and
- * clear the calendar cache store.<br>
+ * clear the calendar cache store, along with any further cache stores that were added.<br>
  */
 public class ExchangeAuthenticator
     extends ExtAppAuthenticator
@@ -37,10 +39,33 @@
      */
     private ExchangeSession mSession;
 
+    /**
+     * Names of the cache stores to empty on a credential change, in the order they were added.
+     */
+    private final Set<String> mCacheStores = new CopyOnWriteArraySet<String>();
+
     public ExchangeAuthenticator(ExchangeSession session, String extpappId)
     {
         super(SessionType.EXCHANGE_CALENDAR_SESSION, extpappId);
         this.mSession = session;
+        // the personal calendar store is always cleared, and always first
+        mCacheStores.add("oracle.webcenter.collab.calendar.personal");
+    }
+
+    /**
+     * Adds a cache store to empty when the credentials change, after the personal calendar
+     * store. Adding the same store again has no effect. As with the personal calendar store,
+     * nothing is cleared if this authenticator has no session.
+     *
+     * @param storeName name of the cache store, neither null nor empty
+     */
+    public void addCacheStore(String storeName)
+    {
+        if (storeName == null || storeName.length() == 0)
+        {
+            throw new IllegalArgumentException("The cache store name must not be null or empty");
+        }
+        mCacheStores.add(storeName);
     }
 
     public void externalAppCredentialChanged(ExtAppCredentialEvent event)
@@ -80,7 +105,19 @@
                 }
                 final Map<String, Object> sessionScopeMap = ADFContext.getCurrent().getSessionScope();
                 sessionScopeMap.remove("SecurityBean"); // remove the security bean
-                CacheStore.clearWholeStore("oracle.webcenter.collab.calendar.personal");
+                // If one store cannot be cleared, the exception is logged and the remaining
+                // stores are still cleared.
+                for (String storeName : mCacheStores)
+                {
+                    try
+                    {
+                        CacheStore.clearWholeStore(storeName);
+                    }
+                    catch (Exception e)
+                    {
+                        LOGGER.warning(e);
+                    }
+                }
             }
         }
         catch (Exception e)
